The phone dialog fixes its rows when it is created but looks up the number again when a row is tapped. If the list has changed in between, the row can show one number and hand over another, and showing the dialog again still presents the old rows.

Each showing should present the list as it then stands, a tapped row must always deliver the number it displays, and callers should be able to give an existing dialog a new list through `setData`, taking effect at once if it is open. A missing list may then fail on showing rather than on creation. Existing usage must keep working.

The trouble is that the dialog reads its list at two different moments. `initView` walks `mData` when the dialog is constructed, as the comment on the field says, and puts each number into a row's text view. The click listener, however, captures only the position of the row and calls `mData.get(index).getPhone()` when the tap arrives. The text and the delivered value therefore agree only as long as nobody touches the list.

A small case shows it. Take a list holding 555-0101 and 555-0102, and let the caller insert 555-0103 at the front after the dialog exists. The first row still reads 555-0101, but its listener holds index 0, and `mData.get(0)` is now 555-0103, so that is what goes to `onTelPhoneClick`. If the caller empties an ordinary array list instead, the same tap dismisses the dialog and then fails with an index out of bounds exception, because the dismissal comes before the lookup. For a dialog whose purpose is choosing a number to dial, delivering a number other than the one on screen is the worst thing it can do.

The second half of the problem is that `show` only calls `super.show()` and adjusts the window. It never looks at `mData`, so a dialog that is kept and shown again presents the rows from its construction, however the list has moved on. There is also no way to hand it a different list, which is the likely need when numbers come from a web response and arrive as a fresh list object.

The caller I know of creates a dialog, sets a listener that opens the dialer and shows it straight away. It probably never meets either problem, since nothing changes the list in between. It also fixes what must stay: the constructor with its two arguments, the listener setter, and rows that are present by the time the dialog appears.

For the tap I want the row to own its value. I read `getPhone()` once into a final `phone`, set that as the text and pass that same string to the listener. In the example above, a tap on the row reading 555-0101 now delivers 555-0101 whatever has happened to the list, and with the list emptied it still delivers it instead of throwing. Capturing the `PhoneEntity` would cure the shifted index but not an entity whose number is altered in place, so the string is the safer thing to hold.

For the rows, I split the work. `initView` keeps what happens once: inflating the layout, finding the container and the cancel view, and setting the content. Building rows moves into `rebuildRows`, which `show` calls before `super.show()`, so the first frame already has the right content. I could copy the list in the constructor instead, which would also make text and taps agree, but it would freeze the dialog on its first contents and leave the stale second showing in place.

I do not keep a build in the constructor as well. Every ordinary use goes through `show`, so the first set of rows would be inflated only to be thrown away. The price is that a null list no longer fails during construction but when the dialog is shown. The old comment requires a non-null list at construction, so nobody who follows it sees a difference; the comment has to change with the timing, and so does the remark that the cancel view is looked up after the rows.

Rebuilding needs the previous rows taken out first, or a second showing would double them. `removeAllViews` on `mLl_container` is the short way, but it would also drop any child the layout itself places in the container, and whether it places one still has to be checked. I avoid depending on that by remembering the views that were added, in `mRows`, and removing exactly those. The new rows are then appended with `addView` as before. The counters `num1` and `num2` start at zero inside the method, so types [1, 2, 1, 0] are numbered from 1 again on every build instead of continuing from the last one.

`setData` stores the new list and, if `isShowing()` is true, rebuilds immediately. If the dialog is closed or hidden it does nothing more, because the next `show` reads the list anyway. Passing the same list again after altering it also works and serves as a refresh for an open dialog, so a separate refresh method is unnecessary. I do not try to notice changes to the list by themselves; a plain `List` offers no signal for that, and the field comment should say what a caller can expect.

The order inside the click handler stays: `dismiss()` first, then the callback. That fits the new method well. A listener that calls `setData` from its callback runs, on the main thread, with the dialog already closed, so it merely stores the list. Without a listener a tap still does nothing and leaves the dialog open. An empty list removes the old rows and adds none, which gives the empty container the field comment already promises.

A repeated `show` on a dialog that is already open now rebuilds its rows too. That is harmless and consistent with the rule that each showing presents the current list. Like other view work, both `show` and `setData` belong on the main thread; I add no posting or locking for that.

A test should pin down the pairing first: build the dialog with two numbers, show it, insert a third at the front of the list, tap the first row and expect the number that row displays. Next, dismiss and show again, and expect three rows in the new order rather than five. Then call `setData` on an open dialog and expect the rows replaced at once, and on a closed one expect them after `show`. Finally, types [1, 2, 1, 0] shown twice should give the same labels both times, which guards the counters and the removal of old rows together.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog that lists phone numbers, one inflated row per PhoneEntity. Type 0 rows
  * have no label, type 1 rows get a numbered salesperson label, and every other type gets a
  * numbered company label. Tapping a row dismisses the dialog and passes that row's number to the
- * registered listener. The cancel text only dismisses.
+ * registered listener. The cancel text only dismisses. The rows are built from the current list
+ * each time the dialog is shown, and again when setData is called while it is open.
  */
 package com.dorvorix.app.im.view.dialog;
 
@@ -18,6 +19,7 @@
 import com.dorvorix.app.im.R;
 import com.dorvorix.app.im.webservice.response.PhoneEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TelPhoneDialog extends Dialog {
@@ -28,10 +30,18 @@
     private Context mContext;
 
     /**
-     * Must be non-null when the dialog is constructed, since initView walks it right away. An
-     * empty list gives an empty container.
+     * Must be non-null by the time the dialog is shown, since show walks it to build the rows. It
+     * is the caller's own list, not a copy, so changes made to it appear at the next show, or at
+     * once if the caller passes it to setData while the dialog is open. An empty list gives an
+     * empty container.
      */
     private List<PhoneEntity> mData;
+
+    /**
+     * The row views that rebuildRows has put into mLl_container, in list order. They are kept so
+     * that the next rebuild can take out exactly these.
+     */
+    private final List<View> mRows = new ArrayList<>();
 
     private OnTelPhoneClickListener mOnTelPhoneClickListener;
 
@@ -47,6 +57,23 @@
         View view = View.inflate(mContext, R.layout.view_tel_phone_list_dialog, null);
 
         mLl_container = view.findViewById(R.id.ll_container);
+
+        // The cancel view is looked up here because initEvent needs it non-null.
+        mTv_cancel = view.findViewById(R.id.tv_cancel);
+
+        setContentView(view);
+    }
+
+    /**
+     * Replaces the rows in the container with one row per entry of the current list.
+     */
+    private void rebuildRows() {
+        // Only rows added by an earlier build are taken out. Any other child that the layout
+        // gives the container stays where it is.
+        for (View row : mRows) {
+            mLl_container.removeView(row);
+        }
+        mRows.clear();
 
         // Each counter numbers only its own type, so numbering restarts per group. For example,
         // types [1, 2, 1, 0] label the rows 业务员电话1, 公司电话1, 业务员电话2, and no label.
@@ -71,10 +98,10 @@
                 }
             }
 
-            tv_phone_num.setText(mData.get(i).getPhone());
-
-            // The anonymous listener can only capture an effectively final copy of the loop index.
-            final int index = i;
+            // The row keeps the number it displays, so a tap delivers that same number even if the
+            // list has changed since the row was built.
+            final String phone = mData.get(i).getPhone();
+            tv_phone_num.setText(phone);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,19 +110,14 @@
                         // The dialog is dismissed before the callback, so the listener runs with
                         // it already closing.
                         dismiss();
-                        mOnTelPhoneClickListener.onTelPhoneClick(mData.get(index).getPhone());
+                        mOnTelPhoneClickListener.onTelPhoneClick(phone);
                     }
                 }
             });
 
             mLl_container.addView(item);
+            mRows.add(item);
         }
-
-        // The cancel view is looked up after the rows are built, but before initEvent, which needs
-        // it non-null.
-        mTv_cancel = view.findViewById(R.id.tv_cancel);
-
-        setContentView(view);
     }
 
     private void initEvent() {
@@ -108,6 +130,8 @@
     }
 
     public void show() {
+        // The rows are built before the window appears, so it opens with the list as it is now.
+        rebuildRows();
         super.show();
         WindowManager.LayoutParams p = getWindow().getAttributes();
         p.width = ScreenUtil.getDisplayWidth();
@@ -115,6 +139,20 @@
         // Gravity BOTTOM, together with full display width, pins the dialog across the bottom of
         // the screen.
         getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Gives the dialog the list to present from now on. An open dialog replaces its rows at once,
+     * a closed one does so the next time it is shown. Passing the current list again after
+     * changing it refreshes an open dialog.
+     *
+     * @param data the phone numbers to list, non-null
+     */
+    public void setData(List<PhoneEntity> data) {
+        this.mData = data;
+        if (isShowing()) {
+            rebuildRows();
+        }
     }
 
     public interface OnTelPhoneClickListener{
